NativeAdOptions offers four corners for the AdChoices icon and exposes the chosen one on each built instance, but nobody can choose. The builder has no way to take a placement, so every instance reports the top-left corner and the other three constants are dead weight. Publishers whose layout has something in that corner need to be able to ask for another one through the builder. A value that is not one of the four corners should be refused straight away with an IllegalArgumentException. Anyone who chooses nothing must keep getting top-left.

The builder holds a private adChoicesPlacement int, and its own comment admits the problem: no setter exists, so every built instance has placement 0, which is ADCHOICES_TOP_LEFT. The class publishes corner constants, an annotation named for the placement and a public final field that reports it, yet the one step that would connect them is absent. A publisher can read the corner but has no means of choosing it.

The missing piece belongs on the builder, next to setExtras and setVideoOptions, and should look like them: it takes the value, stores it and returns the builder so that calls chain. I call it setAdChoicesPlacement because the field, the annotation and the existing setters already point to that name. The extras map could carry a corner under some string key, since it accepts any object, but that would leave the typed public field saying 0 while the map says something else. Two answers to one question is worse than none.

The harder question is what to do with a bad number. The parameter is a plain int, and the annotation is no help: its comment says that SOURCE retention drops it at compile time and that it checks nothing at runtime. If the setter simply stored what it got, a caller passing 4 would receive an options object whose public field reports a corner that does not exist, and the mistake would surface only wherever the field is finally read. So the setter does the check itself and throws IllegalArgumentException with the offending number in the message.

I considered falling back to top-left for unknown values instead. That hides a programming error behind the one result that looks normal, because top-left is also what a caller sees after setting nothing. Throwing at the call puts the stack trace on the line that is wrong. Nobody can depend on lenient handling today, as there is no call to be lenient about, so strictness costs existing code nothing.

For the check I prefer a switch over the four named constants to a range comparison. A test against 0 and 3 would work for now, but it leans on the numbers being contiguous and says nothing about which corners are meant. The switch names each accepted corner, and the store happens only in the accepted branch, so a rejected call leaves the builder holding whatever it held before. Someone who catches the exception can still go on with the earlier choice.

Some concrete values make the difference plain. Today a caller who wants the bottom-left corner, ADCHOICES_BOTTOM_LEFT or 3, has no method to hand it to, and the built object reports 0. With the setter, passing 3 is stored, and the built object should report 3. Passing 4 gives an IllegalArgumentException reading "Unknown AdChoices placement: 4". A builder on which the setter is never called still yields 0, exactly as now.

That default deserves to be explicit. An int field starts at 0 anyway, and 0 happens to be ADCHOICES_TOP_LEFT, but once the value is a real choice I want the starting point written down rather than implied by a language rule. Initialising the builder field with the constant changes no result. Several comments need to follow: the one claiming that no setter exists becomes false, the annotation's comment should say where the runtime check now lives, and the top-left constant and the public field should state the default. I also put the annotation on both fields and the parameter, where it documents intent.

Existing callers are unaffected at the source level. The public field keeps its name, type and finality, and nothing is removed. NativeAdLoader takes the options through withNativeAdOptions and reads videoOptions and extras from them, and both keep their meaning. What I still have to check is whether whatever draws the AdChoices icon consults adChoicesPlacement at all. This class's job is to carry the request faithfully, and it cannot do even that at present. If the drawing side ignores the field, that is a separate piece of work, which would have had no value to act on until now.

Tests should pin down four things. Each of the four constants passed to the setter comes back from the built instance's public field. A builder left alone reports ADCHOICES_TOP_LEFT. The values on either side of the valid range, -1 and 4, both throw IllegalArgumentException. Finally, a builder that has accepted ADCHOICES_BOTTOM_LEFT and then refused 4 still builds an instance reporting bottom-left, which guards the rule that a failed call changes nothing.

@@ -13,7 +13,7 @@
  */
 public class NativeAdOptions {
     /**
-     * Place AdChoices in the top-left corner.
+     * Place AdChoices in the top-left corner. This is the default when no placement is set.
      */
     public static final int ADCHOICES_TOP_LEFT = 0;
     /**
@@ -30,7 +30,8 @@
     public static final int ADCHOICES_BOTTOM_LEFT = 3;
     /**
      * SOURCE retention means the annotation is dropped at compile time and checks nothing at
-     * runtime.
+     * runtime. {@link NativeAdOptions.Builder#setAdChoicesPlacement(int)} does the runtime check
+     * instead and accepts only the four ADCHOICES_ constants of this class, 0 to 3.
      */
     @Documented
     @Retention(RetentionPolicy.SOURCE)
@@ -43,8 +44,11 @@
     public final Map<String, Object> extras;
 
     /**
-     * Gets the AdChoicesPlacement of the AdChoices icon.
+     * Gets the AdChoicesPlacement of the AdChoices icon. This is the corner passed to
+     * {@link NativeAdOptions.Builder#setAdChoicesPlacement(int)}, or
+     * {@link #ADCHOICES_TOP_LEFT} if none was set.
      **/
+    @AdChoicesPlacement
     public final int adChoicesPlacement;
     public final VideoOptions videoOptions;
     /**
@@ -54,9 +58,11 @@
     public static class Builder {
         private Map<String, Object> extras;
         /**
-         * No setter exists, so every built instance has placement 0, ADCHOICES_TOP_LEFT.
+         * Stays at ADCHOICES_TOP_LEFT unless set. The setter refuses unknown values, so this always
+         * holds one of the four ADCHOICES_ constants.
          */
-        private int adChoicesPlacement;
+        @AdChoicesPlacement
+        private int adChoicesPlacement = ADCHOICES_TOP_LEFT;
         /**
          * Left null unless set; the loader then leaves the controller's mute state unchanged.
          */
@@ -67,6 +73,30 @@
         public Builder setExtras(Map<String, Object> extras) {
             this.extras = extras;
             return this;
+        }
+        /**
+         * Sets the corner in which the AdChoices icon should be placed. A refused value leaves the
+         * placement chosen earlier unchanged.
+         *
+         * @param adChoicesPlacement one of {@link NativeAdOptions#ADCHOICES_TOP_LEFT},
+         *                           {@link NativeAdOptions#ADCHOICES_TOP_RIGHT},
+         *                           {@link NativeAdOptions#ADCHOICES_BOTTOM_RIGHT} or
+         *                           {@link NativeAdOptions#ADCHOICES_BOTTOM_LEFT}
+         * @return this builder
+         * @throws IllegalArgumentException if the value is none of these constants
+         */
+        public Builder setAdChoicesPlacement(@AdChoicesPlacement int adChoicesPlacement) {
+            switch (adChoicesPlacement) {
+                case ADCHOICES_TOP_LEFT:
+                case ADCHOICES_TOP_RIGHT:
+                case ADCHOICES_BOTTOM_RIGHT:
+                case ADCHOICES_BOTTOM_LEFT:
+                    this.adChoicesPlacement = adChoicesPlacement;
+                    return this;
+                default:
+                    throw new IllegalArgumentException(
+                            "Unknown AdChoices placement: " + adChoicesPlacement);
+            }
         }
         public Builder setVideoOptions(VideoOptions videoOptions) {
             this.videoOptions = videoOptions;
